The save area on a job card works only once per bind. On a card that starts as not saved, the first tap saves the job, but a second tap reports another save, so someone who tapped by mistake cannot undo it there. A card that starts as saved has the mirror problem: after unsaving, further taps only report more unsaves. Make the save area a real toggle: each tap should switch the displayed state and report the matching save or unsave. The starting state, the first tap and the haptic feedback should stay as they are.

The save area looks like a toggle, but its behaviour is fixed at bind time. initSavedJob branches on canSaveJobs and installs one of two click listeners. With canSaveJobs true, the listener always calls displayJobSaved and onJobSavedFromCard. With canSaveJobs false, it always calls displayJobNotSaved and onJobUnSavedFromCard. Neither listener looks at what the card displays at the moment of the tap, and neither replaces itself afterwards. The card therefore switches state once and then repeats the same action until the next bind.

Take a job with id "42" bound with canSaveJobs = true and tapped three times. Under the present lines the card starts as not saved, the first tap displays it as saved and calls onJobSavedFromCard("42"), and the second and third taps do exactly the same again. With the new behaviour the first tap is identical, the second displays not saved and calls onJobUnSavedFromCard("42"), and the third saves again. With canSaveJobs = false, two taps today give onJobUnSavedFromCard("42") twice. They should give onJobUnSavedFromCard("42") and then onJobSavedFromCard("42").

The root cause is that canSaveJobs does two jobs: it picks the starting state, and it also picks the only action a tap can ever perform. The first is legitimate, because the flag is all that bind receives about the saved state. The second is wrong as soon as one tap has happened. I want the flag to decide only the start, so bind turns it into startsSaved = !canSaveJobs, and initSavedJob no longer knows about the flag at all. The signature of bind stays as it is, so HomeFeedAdapter, which works with this holder, needs no change.

The tap then needs to know the current state, so the holder gets a private isDisplayedAsSaved property. A small helper, showSavedState, sets that property and calls displayJobSaved or displayJobNotSaved together. The initial display and every tap go through this helper, so the remembered value and the visible state cannot drift apart within this class. A single click listener flips the property and then reports whichever state results.

The smaller alternative is to keep the two branches and have each listener install the other one after a tap. That works, but it needs two functions that refer to each other, and the haptic call stays duplicated. Reading the state back from the views is another option, but it would tie this class to how the shared display helpers render a saved card. A local variable captured by the listener would also do. I prefer the property because the helper can then own both the value and the display.

Recycling is the case to be careful with, since the same holder serves different jobs over time. A stale isDisplayedAsSaved from a previous job would make the first tap report the wrong action. This cannot happen here, because initSavedJob calls showSavedState with startsSaved before it installs the listener, so each bind overwrites the property. The listener is also replaced on each bind, so it always captures the id of the job being bound. One existing limit remains: binding the same job again with the same canSaveJobs value returns the card to its starting state, whatever was tapped before. Fixing that needs the real saved state in the data passed to bind, which is a separate matter.

Order matters slightly in the listener. Today it performs the haptic feedback, then updates the display, then calls the OnJobActionListener, and I keep that sequence. The state is also read before the callback runs, so even if a callback led to an immediate rebind of this holder, the tap in progress would already have reported the right action.

What does change for the listener is that one binding can now produce both callbacks in alternation. Both methods already exist on OnJobActionListener, and the implementation probably handles each by job id, independently of which list the card sits in. That still has to be checked, especially for a screen that starts its cards as saved: until now a tap on such a card could never lead to onJobSavedFromCard. If that screen removes a card as soon as it is unsaved, the second tap simply never occurs there.

A test should bind with canSaveJobs true, click viewCardJobSaveLayout twice, and expect one save followed by one unsave, both with the job's id. The mirrored test uses false and expects an unsave followed by a save. A third should tap once, bind the same holder to another job with canSaveJobs true, tap again, and expect a save for the second job's id, which pins down the reset. The comments need attention too, because the note above the branches describes the flag's old role and the file header does not mention the flag at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a job card. bind stores the job id, fills the card through the shared initCard helper with
  * the job's view data and the optional school, and then wires the save toggle. Card taps forward
- * whatever initCard passes to onCardClicked to onItemClicked. Taps on the save area switch the
- * displayed saved state locally and report the change through onJobSavedFromCard or
- * onJobUnSavedFromCard.
+ * whatever initCard passes to onCardClicked to onItemClicked. canSaveJobs picks the saved state the
+ * card starts in. Every tap on the save area then flips the displayed state locally and reports the
+ * new state through onJobSavedFromCard or onJobUnSavedFromCard, so a tap can be undone by the next
+ * one. Binding again returns the card to its starting state.
  */
 package com.zenterel.userjobs.viewholder
 
@@ -32,6 +33,12 @@
      */
     lateinit var jobAdId: String
 
+    /**
+     * The saved state the card displays right now. Every bind resets it, and every tap on the save
+     * area flips it. Change it only through showSavedState, which keeps the views in step.
+     */
+    private var isDisplayedAsSaved = false
+
     fun bind(job: JobItem, clickListener: OnJobActionListener, canSaveJobs: Boolean) {
         jobAdId = job.id
 
@@ -43,32 +50,37 @@
             }
         )
 
-        binding.initSavedJob(canSaveJobs, job, clickListener)
+        // A job that can still be saved starts as not saved, any other job starts as saved.
+        binding.initSavedJob(startsSaved = !canSaveJobs, job = job, clickListener = clickListener)
     }
 
     private fun ViewCardJobItemBinding.initSavedJob(
-        canSaveJobs: Boolean,
+        startsSaved: Boolean,
         job: JobItem,
         clickListener: OnJobActionListener,
     ) {
         binding.viewCardJobSaveLayout.isVisible = true
 
-        // When canSaveJobs is true, the card starts as not saved and a tap saves it. When it is
-        // false, the card starts as saved and a tap unsaves it.
-        if (canSaveJobs) {
-            displayJobNotSaved()
-            binding.viewCardJobSaveLayout.setOnClickListener { v ->
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                displayJobSaved()
+        // Resets whatever a previously bound job left behind in this holder.
+        showSavedState(startsSaved)
+
+        binding.viewCardJobSaveLayout.setOnClickListener { v ->
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            showSavedState(!isDisplayedAsSaved)
+            if (isDisplayedAsSaved) {
                 clickListener.onJobSavedFromCard(job.id)
-            }
-        } else {
-            displayJobSaved()
-            binding.viewCardJobSaveLayout.setOnClickListener { v ->
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                displayJobNotSaved()
+            } else {
                 clickListener.onJobUnSavedFromCard(job.id)
             }
+        }
+    }
+
+    private fun ViewCardJobItemBinding.showSavedState(isSaved: Boolean) {
+        isDisplayedAsSaved = isSaved
+        if (isSaved) {
+            displayJobSaved()
+        } else {
+            displayJobNotSaved()
         }
     }
 
